When MQTT is disconnected, every push rings and vibrates, so several messages of the same type arriving within a second or two set the phone off again each time. I want a burst to alert audibly once. For five seconds after an audible alert, further notifications of that type, from any sender, should still appear but with lights only and the silent sound. Handlers should be able to choose a different length, or none. Type "a" single notifications and those without a type must keep ringing every time, and silence while MQTT is connected stays as it is.

Today the choice between a silent and an audible notification rests on one question, whether MqttApi has an instance that reports a connection. If it does, the builder gets b(4), commented as lights only, and the silence resource. If it does not, it gets b(6), commented as lights and vibration, and the apn_recieve sound. Nothing in that decision knows what happened a moment ago, so each notification is judged as though it were the first one.

That matters most in exactly the state where the audible branch applies. With MQTT down, pushes are probably the only way messages reach the user, and a talkative conversation or a backlog delivered at once turns into a row of separate rings and vibrations. The second and third ring say nothing the first did not.

The same decision is written twice, once in notifySingle and once in notifyGroup, with slightly different conditions: the single path exempts type "a" from silence, the group path exempts nothing. A burst can probably cross both paths, because stackNotify decides per message whether to group. If I put a time check into each copy separately, they could easily drift apart, so I want one method, applyAlert, that both call, with the exemption passed in as a boolean.

The memory I need is small: for each type, when it last alerted audibly. I keep it in a static map, since handlers take a Context in their constructor and are probably created afresh for each push; an instance field would then forget everything between two messages. The cost is that the map lives only as long as the process. If the process dies, the next push rings, which is the right way to fail.

I considered storing the time in the database next to the notifications instead. That would survive a restart, but a window of a few seconds gains nothing from it, and it would touch stored data for the sake of a sound. I also considered keying by sender and type together. A group notification gathers several messages under one entry, though, and five people writing in the same second would still ring five times, which is the very thing I want to stop.

The window counts from the last audible alert, not from the last notification. If silent ones extended it, a steady stream with a message every two seconds would ring once and then never again, and the user could miss a long conversation. Counted from the last ring, a steady stream rings roughly once per window. Notifications silenced because MQTT is connected record nothing either, so losing the connection right after one of them does not mute the next push.

Take two pushes of type "f" with MQTT disconnected, at elapsed times 100000 and 101200 milliseconds. Under the present lines both take the else branch, so both get b(6) and apn_recieve. Under the new ones the first finds no entry, stores 100000 and rings. The second computes 1200, which is below 5000, so it gets b(4) and silence, and the stored time stays at 100000. A third at 105000 computes exactly 5000, which is not below the limit, so it rings and stores 105000.

Now take type "a" through notifySingle while MQTT is connected. Today isTypeA makes the silent condition false and the apn_recieve sound is used. With alwaysAudible true, applyAlert skips both silent branches and does the same, and a second "a" 300 milliseconds later rings too, because the window is never consulted. The group path passes false, so it keeps its present rule that no type is exempt from the MQTT silence, and the window applies there to every type.

A null type needs its own decision. OpenAppGCMHandler calls notify without giving a type, so its notifications probably reach notifySingle with null. A HashMap would accept null as a key, but then unrelated untyped notifications would silence each other. I let null always ring and store nothing, which is what those callers get today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A time correction from the network could otherwise move the wall clock backwards and keep a type mute far longer than five seconds. Elapsed time only moves forward and continues while the device sleeps, which is precisely when pushes tend to arrive.

Five seconds is a judgement: long enough to absorb a burst, short enough that a new message after a pause is still heard. A handler may well disagree, so the length comes from a protected method, getAlertIntervalMillis, following the pattern getPendingIntentType already sets for handlers that want something other than the default. Returning 0 switches the window off, since an elapsed time is never below zero. Existing subclasses need no change to compile, and they take the default.

Two pushes may be handled on different threads, so reading and storing the time happen inside one synchronized block; otherwise both could find the window open and both ring. I read the interval before taking the lock, so that an override never runs while it is held. The time is claimed when the alert is chosen, slightly before the notification is posted, and in the single path the sender image is set in between. A slow image can therefore make the ring come later than the recorded time, which I accept.

One thing has to be checked on a device. The silenced notification carries the silence resource, as the connected case does already, and when it replaces one whose sound is still playing, the system may cut that sound short. The first message has still been announced by then, and vibration has started, so I prefer this to inventing a third sound behaviour, but it deserves a listen.

A test should pin down the boundaries: a second push of one type at 4999 milliseconds is silent and at 5000 audible, a different type inside the window rings, type "a" and null ring every time in the single path, and a connected MQTT leaves the stored times alone. It should also send one single and one grouped notification of the same type, since sharing the window between the two paths is the main reason for the common method. An override returning 0 should ring on every push.

@@ -4,7 +4,8 @@
  * stackNotify stores each notification in the database, then posts one grouped notification when
  * NotificationGroupGenerator can summarize the stored ones of that type, or otherwise falls back
  * to notifySingle. Both paths pick a silent or audible sound by whether MqttApi reports a
- * connection, post under an ID derived from the type, and ask AppUtil to reload the message list.
+ * connection and whether the type has just alerted audibly, post under an ID derived from the
+ * type, and ask AppUtil to reload the message list.
  */
 package net.calralix.ext.gcm;
 
@@ -15,13 +16,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.bj;
 import android.text.TextUtils;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calralix.Constant;
 import net.calralix.R;
@@ -37,7 +41,21 @@
 
 public abstract class GCMHandler implements Constant, GcmMessageType {
 
+    private static final long DEFAULT_ALERT_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Time of the last audible alert of each type, in SystemClock.elapsedRealtime milliseconds.
+     * Static so that all handler instances share it; also the lock for its own access.
+     */
+    private static final Map<String, Long> lastAlertTimes = new HashMap<String, Long>();
+
     protected Context context;
+    /**
+     * How long after an audible alert further notifications of the same type stay silent.
+     * Subclasses override this to change the length; 0 makes every notification audible while
+     * MQTT is disconnected.
+     */
+    protected long getAlertIntervalMillis() { return DEFAULT_ALERT_INTERVAL_MILLIS; }
     /**
      * Subclasses override this to BROADCAST to make getPendingIntent build a broadcast instead of
      * an activity intent.
@@ -215,23 +233,8 @@
             }
         }
 
-        MqttApi api = MqttApi.get();
-        boolean isTypeA = "a".equals(type);
-        // While MQTT is connected the sound is the silence resource, except for type "a", which
-        // always gets the apn_recieve sound.
-        if (api != null && api.isConnected() && !isTypeA) {
-            Logging.d("notify: mqtt connected, silence");
-            // lights only
-            notificationBuilder.b(4);
-            notificationBuilder.a(Uri.parse(
-                    String.format("android.resource://%s/raw/silence", context.getPackageName())));
-        } else {
-            Logging.d("notify: mqtt disconnected");
-            // lights and vibration
-            notificationBuilder.b(6);
-            notificationBuilder.a(Uri.parse(
-                    String.format("android.resource://%s/raw/apn_recieve", context.getPackageName())));
-        }
+        // Type "a" always gets the apn_recieve sound.
+        applyAlert(notificationBuilder, type, "a".equals(type));
 
         setLargeIconFromImgUrl(notificationBuilder, imgUrl);
 
@@ -282,22 +285,60 @@
         if (group.userID != -1)
             setLargeIconFromImgUrl(builder, imgUrl);
 
+        // Unlike notifySingle, no type is exempt from the silent sound here.
+        applyAlert(builder, type, false);
+
+        postNotification(builder, notificationID);
+        AppUtil.notifyReloadMessageList();
+    }
+
+    /**
+     * Sets the silence resource while MQTT is connected or when the type has alerted audibly
+     * within getAlertIntervalMillis, and the apn_recieve sound otherwise. alwaysAudible skips both
+     * checks and leaves the recorded alert times alone.
+     */
+    private void applyAlert(bj.d_2 builder, String type, boolean alwaysAudible) {
         MqttApi api = MqttApi.get();
-        // Unlike notifySingle, no type is exempt from the silent sound here.
-        if (api != null && api.isConnected()) {
+        if (!alwaysAudible && api != null && api.isConnected()) {
             Logging.d("notify: mqtt connected, silence");
             // lights only
-            builder.b(4);
-            builder.a(Uri.parse(String.format("android.resource://%s/raw/silence", context.getPackageName())));
+            setAlert(builder, 4, "silence");
+        } else if (!alwaysAudible && !claimAudibleAlert(type)) {
+            Logging.d("notify: mqtt disconnected, alerted recently, silence");
+            // lights only
+            setAlert(builder, 4, "silence");
         } else {
             Logging.d("notify: mqtt disconnected");
             // lights and vibration
-            builder.b(6);
-            builder.a(Uri.parse(String.format("android.resource://%s/raw/apn_recieve", context.getPackageName())));
-        }
-
-        postNotification(builder, notificationID);
-        AppUtil.notifyReloadMessageList();
+            setAlert(builder, 6, "apn_recieve");
+        }
+    }
+
+    private void setAlert(bj.d_2 builder, int defaults, String soundName) {
+        builder.b(defaults);
+        builder.a(Uri.parse(
+                String.format("android.resource://%s/raw/%s", context.getPackageName(), soundName)));
+    }
+
+    /**
+     * Returns whether the type may alert audibly now, and if so records the time. A refused alert
+     * does not extend the interval, so a steady stream still rings now and then. A null type is
+     * always allowed and never recorded.
+     */
+    private boolean claimAudibleAlert(String type) {
+        if (type == null)
+            return true;
+
+        long interval = getAlertIntervalMillis();
+        synchronized (lastAlertTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastAlertTimes.get(type);
+            if (last != null && now - last < interval)
+                return false;
+
+            lastAlertTimes.put(type, now);
+            return true;
+        }
     }
 
     protected void stackNotify(String type, Long senderID, String title,
